The shop grouping in the order-detail goods list is worked out from the row's adapter position, which also counts any header views attached to the adapter. With one header attached, each row compares its shop name with itself, so every shop title disappears, and the bottom-line rule lands on the wrong row. A row whose shop name is null also crashes the comparison. Grouping should follow the row's real place in the data, whether or not headers are present, and rows without a shop name should group without crashing. Everything else about a row stays as it is.

Today convert decides three things from helper.getAdapterPosition(). It hides the shop title and section line when the previous entry in getData() has the same shop name. It hides the section line above the very first row. It keeps the bottom cell line on the last row whatever isCellLastPos says. All three treat the adapter position as if it were an index into getData().

That only holds while the adapter has no header views. In BaseQuickAdapter the adapter position of a data row is the header count plus its data index. The adapter is built in the order-detail fragment with R.layout.item_section_goods. Whether a header is attached there I still have to check. But nothing in this class forbids one, and an order-detail screen is an obvious place to put the order summary in a header.

Take one header and three rows from shops A, A, B. Under the present lines the first row has adapter position 1, so it reads getData().get(0). That is the row itself, the names match, and its title is hidden. The second row has position 2 and reads getData().get(1), again itself. The same happens for the third row. Every title in the list is gone. The section-line test "position == 0" never matches either. The last-row test "position == getData().size() - 1" matches position 2, which is the second row. So the real last row follows isCellLastPos instead of always keeping its line. Under the new lines the data indexes are 0, 1 and 2. Row 0 shows shop A's title with no section line, row 1 hides its title, and row 2 shows shop B's title with the section line. Row 2 also keeps its bottom line.

The second weakness is the comparison itself. getData().get(...).getShopName().equals(item.getShopName()) throws as soon as the earlier row has a null shop name. I compare with TextUtils.equals instead; TextUtils is already imported for the hint check. Two neighbouring rows without a shop name then count as one shop, so the second hides an empty title. The first would have shown an empty title anyway, because setText receives the null name. A row without a name next to a named row counts as a new shop, as it does today when the names differ.

The simplest fix is to subtract getHeaderLayoutCount() from the adapter position. I do that, but I do not trust the result on its own. getAdapterPosition() can return NO_POSITION while structural updates are still pending, and then the subtraction gives a negative number. So the new lookup first takes the header-corrected index. It accepts that index only if it lies inside getData() and getData().get(index) is the very item being bound, compared by identity. If either check fails, it searches getData() for the item by identity. I use identity rather than equals because the entity may define equals by value. Two identical goods lines in one order would then resolve to the first one and confuse the grouping.

If the item is not found at all, the lookup returns -1. The section code treats that as a shop start without a section line, and the cell-line code falls back to the isCellLastPos flag. The last-row test compares against getData().size() - 1, and that cannot be -1 while an item is being bound. This keeps a row drawable even in an odd state, instead of reading a neighbour at a meaningless index.

I thought about passing the position from onBindViewHolder down instead. But convert in this adapter base only receives the holder and the item. Overriding the binding path of the library class only to get an index would tie this class to its internals much more tightly than one call to getHeaderLayoutCount(). I also thought about dropping the neighbour comparison and relying on a precomputed flag like isCellLastPos. That would move the grouping rule into whoever builds the entities. The file's header comment says the adapter groups by comparing with the previous entry, and callers probably depend on that.

The section and cell-line logic now lives in small private methods: one to resolve the data index, one to compare two rows' shops with bounds checks, one to bind the title and section line, and one to bind the bottom line. convert resolves the index once and hands it to both binders, so the two rules cannot drift apart again. The comments that explained the old branches move onto these methods. Their examples now speak of data indexes, so they stay true with a header present.

The comparison method returns false for any index outside getData(). bindShopSection checks dataPosition > 0 before it asks, so index 0 still never reads index -1. The order of the tests keeps the same guarantee the old comment described.

Behaviour without header views does not change. There the header count is zero and the holder's adapter position equals the data index. The identity check passes, and every visibility decision comes out as before. The one difference is that null shop names no longer throw.

The header comment at the top of the file says rows are grouped by comparing with the previous entry in getData(). It stays true, but I extend it to say the entry is found by data index and not by adapter position, so a reader knows headers are accounted for.

Nothing else in convert depends on position. The texts, the apply-button style, the tips and refund hints, the thumbnail tag check, the child click ids and the custom tag stay exactly as they are. Callers still construct the adapter with a layout id and get the same child-click targets.

A test should pin down the header case first. Attach one header, bind rows from shops A, A and B, and check that only rows 0 and 2 show a title and that only row 2 shows the section line. With five rows where the last has isCellLastPos set, the real last row must keep its bottom line, and the row before it must follow its own flag. A second test should bind two neighbouring rows with null shop names and check that nothing throws and the second title is hidden. A third should bind with no header and confirm the old layout: the first row has a title and no section line, and later rows of the same shop hide both.

@@ -2,7 +2,8 @@
  * Binds each OrderSkuCellEntity to one goods row of an order-detail list, setting its texts, the
  * apply-button style, the thumbnail, the custom tag and which separators and hints are visible.
  * Rows are grouped by shop by comparing each row's shop name with the previous entry in getData(),
- * so a shop's title appears only on its first row. The apply button and the
+ * located by the row's data index rather than its adapter position, so header views do not shift
+ * the comparison and a shop's title appears only on its first row. The apply button and the
  * price-compensation-rule view are registered as child click targets, and this adapter handles no
  * tap itself.
  */
@@ -36,6 +37,25 @@
      */
     public OrderDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the index in getData() of the row being bound. The adapter position also counts
+     * header views, so the header count is taken off first. If that index does not hold this very
+     * item, for example while updates are still pending, getData() is searched for it by identity
+     * instead. Returns -1 when the item cannot be found at all.
+     */
+    private int resolveDataPosition(@NonNull BaseViewHolder helper, OrderSkuCellEntity item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,28 +101,10 @@
         }
 
         //设置店铺title，同一店铺的后续商品不再显示
-        if (helper.getAdapterPosition() > 0
-                && getData().get(helper.getAdapterPosition() - 1).getShopName().equals(item.getShopName())) {
-            // This branch runs when the previous row belongs to the same shop. For example, if
-            // rows 0 and 1 both come from shop A, row 1 hides its title and section line. The
-            // position test comes first, so position 0 never reads index -1.
-            helper.getView(R.id.item_section_title).setVisibility(View.GONE);
-            helper.getView(R.id.item_section_line).setVisibility(View.GONE);
-        } else {
-            helper.setVisible(R.id.item_section_title, true);
-            // The first row of each shop shows its title, and the section line above it appears
-            // for every shop except the one at position 0, so the list does not open with a
-            // divider.
-            helper.getView(R.id.item_section_line).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        }
-
-        // The last row always keeps its bottom line, even when isCellLastPos is true. With 5 rows,
-        // position 4 shows the line regardless of the flag.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(R.id.item_cell_line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_cell_line).setVisibility(item.isCellLastPos() ? View.GONE : View.VISIBLE); //每个店铺最后一个goods行的下边界线不显示
-        }
+        // Both rules below work on the row's index in getData(), never on its adapter position.
+        int dataPosition = resolveDataPosition(helper, item);
+        bindShopSection(helper, dataPosition);
+        bindCellLine(helper, item, dataPosition);
 
         //退款金额优先显示，没有时才显示A退提示
         if (BlankUtil.isBlank(item.getRefundHints())) {
@@ -139,4 +141,47 @@
         TextView customTag = helper.getView(R.id.customTag);
         BindingUtilsKt.bindCustomTag(customTag, item.getCustomTag());
     }
+
+    /**
+     * Tells whether the rows at the two data indexes belong to the same shop. Shop names are
+     * compared with TextUtils.equals, so a row without a shop name does not throw, and two
+     * neighbouring rows without one count as the same shop. An index outside getData() never
+     * matches.
+     */
+    private boolean isSameShop(int first, int second) {
+        int size = getData().size();
+        if (first < 0 || second < 0 || first >= size || second >= size) {
+            return false;
+        }
+        return TextUtils.equals(getData().get(first).getShopName(), getData().get(second).getShopName());
+    }
+
+    /**
+     * Shows the shop title only on the first row of each shop. For example, if rows 0 and 1 both
+     * come from shop A, row 1 hides its title and section line. The index test comes first, so
+     * index 0 never reads index -1. The section line above a title appears for every shop except
+     * the first, so the list does not open with a divider, and a row whose index is unknown is
+     * drawn as a shop start without that line.
+     */
+    private void bindShopSection(@NonNull BaseViewHolder helper, int dataPosition) {
+        if (dataPosition > 0 && isSameShop(dataPosition - 1, dataPosition)) {
+            helper.getView(R.id.item_section_title).setVisibility(View.GONE);
+            helper.getView(R.id.item_section_line).setVisibility(View.GONE);
+        } else {
+            helper.setVisible(R.id.item_section_title, true);
+            helper.getView(R.id.item_section_line).setVisibility(dataPosition <= 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last data row always keeps its bottom line, even when isCellLastPos is true. With 5 rows,
+     * data index 4 shows the line regardless of the flag, whatever header views sit above the list.
+     */
+    private void bindCellLine(@NonNull BaseViewHolder helper, OrderSkuCellEntity item, int dataPosition) {
+        if (dataPosition == getData().size() - 1) {
+            helper.getView(R.id.item_cell_line).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.item_cell_line).setVisibility(item.isCellLastPos() ? View.GONE : View.VISIBLE); //每个店铺最后一个goods行的下边界线不显示
+        }
+    }
 }
